ThirdPageActivity gives a caller no say in which of its two tabs comes up. Whoever starts it always lands on the page's own initial tab, so a screen that wants to send the user straight to the destination tab cannot, and the user has to tap again. Add ThirdPageActivity.createIntent(context, tab), taking ThirdPageActivity.TAB_MAP or ThirdPageActivity.TAB_DESTINATION, so the page opens on the requested tab with the matching button highlighted. A page that is already open and receives such an intent should switch too. Intents without a request must behave exactly as today.

The page puts Third2Activity and Third3Activity into a tab host and lets a radio group move between them. The only code that picks a tab is TabCheckListener, which turns a checked button id into a call to setCurrentTab. So the selection has exactly one driver, the user's finger. onCreate calls initViews and then loadUserInfo, and neither step there consults the intent that started the activity.

That is the gap. A tab host selects its first tab as soon as one is added, so a fresh start brings up index 0, which is Third2Activity, whatever the caller had in mind. A caller could put any extra it liked on the intent and nothing would come of it. The need is a way to state the wish and a place in the page that honours it.

For the caller's side I want a static createIntent on the activity rather than a published extra key. The key and its type then stay private to this class, and a caller cannot misspell one or pass the other wrongly. Two public constants, TAB_MAP and TAB_DESTINATION, name the choices. Their values are 0 and 1, the very indices the tabs have by order of insertion, so the same constants can replace the bare numbers in TabCheckListener and there is a single definition to keep right.

On the page's side, the tempting move is to call setCurrentTab directly with the requested index. That would show the right content under the wrong button, because the radio group learns nothing of a change made on the tab host. The listener only works in one direction, from button to tab. So I go through the radio group: checking the button fires TabCheckListener, which moves the tab host, and both halves agree by the same path a tap takes.

This fixes the ordering too. The request can only be applied once the tabs exist and the listener is attached, otherwise a check would highlight a button and switch nothing. Calling it from onCreate straight after initViews returns meets both conditions, as the listener is what initViews is there to wire up along with the tabs. Folding it into initViews would work as well, but that method has no access to the saved state, which matters for the next point.

When the activity is recreated, its original intent comes back with it, request included. If the user opened the page on the destination tab, moved to the map tab and then rotated the device, the old request should not count any more. The platform's tab activity restores its current tab and the buttons restore their checked state, and both happen after onCreate, so the restored choice would probably win in the end anyway. Still, applying the stale request first would start a child activity for nothing and would lean on that order. Following the intent only when savedInstanceState is null says plainly what is meant.

A second arrival route is onNewIntent. If the page is already open and is launched in a single-top manner, the platform hands over the new intent without running onCreate again, and the request would vanish silently. Overriding onNewIntent to apply the same method covers it. Whether any launch in the program takes that route today depends on the manifest and on flags, which still has to be checked, but the behaviour a caller expects is the same either way. I see no reason to call setIntent there, since the intent is read only on a fresh start.

Take a start with tab value 1. Under the present lines there is no reader for it: the page opens on index 0 and the user must tap the destination button. Under the new lines showRequestedTab reads 1, checks R.id.tab_destination, the listener calls setCurrentTab(TAB_DESTINATION), and Third3Activity is in front with its own button highlighted.

Now take a plain intent. MainActivity sets this page as the content of one of its own tabs with new Intent(MainActivity.this, ThirdPageActivity.class), which carries no extra. getIntExtra then returns the private default of -1, no case in the switch matches, and neither the radio group nor the tab host is touched. That caller gets precisely the start it gets now, and it needs no change to keep compiling. An out-of-range value such as 5 falls through in the same way; I prefer that to an exception, because it mirrors how TabCheckListener already leaves the tab alone for an id it does not know.

Asking for the map tab on a page already showing it is harmless: the radio group ignores a check of the button that is already checked, and setting index 0 again on the tab host does nothing. One cost remains. Since adding the first tab selects it at once, Third2Activity is probably still started briefly even when the destination tab is wanted. Avoiding that would mean changing the order of the tabs or how they are added, which would disturb the indices, so I accept it.

Two comments need care. The one above the addTab calls says the listener relies on the literal indices; it should now point at the constants and say that order and constants must stay in step. The class header should also mention that a caller may choose the tab, as that is now part of what the page does.

A test should pin down five things: a start with TAB_DESTINATION ends with current tab 1 and the destination button checked; a start with TAB_MAP ends on 0; a bare intent leaves the initial state unchanged; a request through onNewIntent moves an open page, while a bare one does not; and a recreation after the user has switched away keeps the user's tab. Checking button and tab together is the important part, since a mismatch between them is the mistake a later change could most easily bring in.

@@ -3,11 +3,13 @@
  * them from a radio group. The message and publish icons use listener classes that receive this
  * activity. The token and user id are read from the "user_info" preferences and sent in a
  * collections request handled by ThirdPageUserCallback. That request runs on create, on every
- * resume and after any activity result.
+ * resume and after any activity result. A caller may choose the tab to open on by building the
+ * start intent with createIntent; an intent without such a request leaves the selection alone.
  */
 package com.example.lenovo.waimao.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +25,15 @@
 import com.example.lenovo.waimao.config.UserPrefs;
 
 public class ThirdPageActivity extends BaseTabActivity {
+
+    /** Index of the map tab, which holds Third2Activity. */
+    public static final int TAB_MAP = 0;
+    /** Index of the destination tab, which holds Third3Activity. */
+    public static final int TAB_DESTINATION = 1;
+
+    private static final String EXTRA_TAB = "third_page_tab";
+    // Stands for an intent that does not ask for any tab.
+    private static final int    TAB_NONE  = -1;
 
     private RadioGroup  radioGroup;
     private TabHost     tabHost;
@@ -41,6 +52,11 @@
         setContentView(R.layout.activity_third_page);
 
         initViews();
+        // A recreated page gets its tab back from the saved state, so only a fresh start
+        // follows the request in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         loadUserInfo();
     }
 
@@ -55,8 +71,9 @@
         ivPublish.setOnClickListener(new ThirdPagePublishClickListener(this));
 
         tabHost = getTabHost();
-        // Tabs are added in this order, so index 0 is Third2Activity and index 1 is
-        // Third3Activity. TabCheckListener relies on those indices.
+        // Tabs are added in this order, so their indices match TAB_MAP (Third2Activity) and
+        // TAB_DESTINATION (Third3Activity). TabCheckListener relies on those constants, so
+        // keep them in step with the order here.
         tabHost.addTab(tabHost.newTabSpec("tag1")
                 .setIndicator("0")
                 .setContent(new Intent(this, Third2Activity.class)));
@@ -75,12 +92,47 @@
             // Any other checked id leaves the current tab as it is.
             switch (checkedId) {
                 case R.id.tab_map:
-                    tabHost.setCurrentTab(0);
+                    tabHost.setCurrentTab(TAB_MAP);
                     break;
                 case R.id.tab_destination:
-                    tabHost.setCurrentTab(1);
+                    tabHost.setCurrentTab(TAB_DESTINATION);
                     break;
             }
+        }
+    }
+
+    // ==================== 指定标签页 ====================
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context to build the intent from
+     * @param tab     TAB_MAP or TAB_DESTINATION; any other value leaves the selection alone
+     * @return an intent for this activity that carries the request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already open follows the request too.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Check the radio button instead of moving the tab host directly: TabCheckListener
+        // then switches the tab, so the highlighted button and the content stay together.
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_MAP:
+                radioGroup.check(R.id.tab_map);
+                break;
+            case TAB_DESTINATION:
+                radioGroup.check(R.id.tab_destination);
+                break;
         }
     }
 
